The simplifier carries a full set of smoothing kernels (Gaussian and Savitzky–Golay tables) and normalizes one of them on construction, but the normalized weights are never used. Every stroke is reduced from the raw, jittery pen positions. The kernel field also claims Gaussian while the Savitzky–Golay table is the one loaded. In addition, normalizing writes into the shared static table.

Callers should be able to pick one of the kernels and have stroke positions smoothed before reduction. Smoothing should also be available on its own. Strokes must still come out unchanged when no kernel is chosen, and the shared tables must keep the values they were written with.

Today the constructor sets `kernel` to `KERNEL_GAUSSIAN_5`, then loads `SAVITZKY_GOLAY_5_WEIGHT` into `weight` and scales it so the full symmetric kernel sums to one. After that nothing reads `kernel`, `length` or `weight`. `Simplify` passes the raw stroke straight into the radial and Douglas–Peucker passes. The whole filter apparatus is dead weight: the enum, the five tables and the normalization loop. Its one side effect is that constructing the class rewrites a static array in place. The two settings also disagree, since the recorded kernel is Gaussian and the loaded weights are Savitzky–Golay.

A pen digitizer's positions carry small jitter. Douglas–Peucker measures perpendicular distance against a tolerance whose square is only 0.09, so that jitter easily exceeds the tolerance and keeps dots that add nothing to the shape. The tables are clearly meant to damp that jitter before reduction. The missing pieces are a way to choose a table and a pass that applies it.

I will make `Filter` public so callers can name a kernel. I will add a `setKernel` that maps each enum value to its table, and a `getKernel` to read the choice back. `setKernel` clones the table and then runs the existing normalization on the clone. This fixes the shared-table mutation properly. It also means two instances, or a later switch back and forth between kernels, never depend on what an earlier call did to a static array. Clone and normalize is cheaper to reason about than keeping a second set of pre-normalized static tables that could drift from the raw values. `KERNEL_SIZE` is a count sentinel, not a kernel, so `setKernel` throws `IllegalArgumentException` for it rather than guessing.

The default has to keep current output intact, because any caller today gets the raw-position reduction. The constructor therefore selects `KERNEL_NONE`, and the field initializers become `KERNEL_NONE` with a length of 1 so they agree with it. `Simplify` only smooths when the kernel is something other than `KERNEL_NONE`. With the default, the code path is exactly what runs now, with no extra copy and no arithmetic on the coordinates. The null and fewer-than-two-dots guard stays ahead of the smoothing step, so those inputs still return null before anything is allocated.

The smoothing pass is a public `Smooth` method, in the file's capitalized method style, so a caller can smooth without reducing. It builds its result with `copyNNStroke`, sets `dot_count` explicitly the same way the two existing passes do, and allocates fresh arrays. For each interior dot it takes the centre weight times the dot, plus each outer weight times the sum of the dots that many steps before and after. This mirrors how the tables are stored, centre first with only one side listed. Taps that run past either end clamp to the nearest end dot, so a stroke shorter than the kernel still works.

I leave the first and last dots exactly where they were. The Douglas–Peucker pass always marks both endpoints, and a stroke's start and end are where the pen touched down and lifted. Moving them would shift the visible ends of the line, which smoothing is not supposed to do. For a two-dot stroke this also means `Smooth` is an identity copy, and `Simplify` then returns null as it does today.

Only x and y are filtered. Force is a short. The distance code already narrows an interpolated force back to a short, and filtering force with the Savitzky–Golay negative side taps would need rounding and clamping to stay in range. Pressure also does not suffer the positional jitter the kernels target. Timestamps must stay monotonic and tied to the original samples, so both force and timestamps are copied through unchanged.

An alternative would be to smooth inside `SimplifyDouglasPeucker` by filtering distances rather than positions. That would mean the kept dots carry raw positions while the selection was made on smoothed ones, and the rendered line would not match what the tolerance judged. Smoothing positions first and reducing the smoothed stroke keeps the two consistent. It also lets the radial pass benefit in the lower-quality mode.

Here is a worked example with Savitzky–Golay 5 selected. The normalized weights are 17/35, 12/35 and -3/35, about 0.4857, 0.3429 and -0.0857. Take five dots at x = 0, 1, 2, 3, 4, with y = 0, 0, 3, 0, 0 and equal force.

Without smoothing, the outer segment gives dot 2 a squared distance of 9, so it is kept. Against the segment from (0,0) to (2,3), dot 1 projects at t = 2/13. Its squared distance is about 0.692, above 0.09, and dot 3 is symmetric. All five dots survive.

With smoothing, dot 2's y becomes 0.4857·3 ≈ 1.457. Dot 1's y becomes 0.3429·(0 + 3) plus -0.0857·(0 + 0), which is about 1.029, where the tap before the start clamps to dot 0. Dot 3 mirrors dot 1, and the endpoints stay at 0. Dot 2 is kept against the flat outer segment. Against the segment from (0,0) to (2,1.457), dot 1, whose x the kernel also moves to about 0.914, projects at t ≈ 3.327/6.123 ≈ 0.543, giving a squared distance of about 0.086, below 0.09. Dot 3 drops symmetrically, so the smoothed stroke reduces to three dots, 0, 2 and 4.

The singleton from `getInstance` is shared. A kernel chosen through it applies to every later caller of that instance. I note this in the `setKernel` comment rather than changing the singleton, since its lifecycle is outside this task. Comments that become false need mending. The header said the constructor normalizes the table. The table comment said the constructor's sum relies on the layout. The constructor comment said it scales the shared static array. All three now describe `setKernel` and the copy, and the `Simplify` comment gains a sentence saying kept dots carry smoothed positions when a kernel is selected.

Tests should pin down several things. With the default kernel, `Simplify` output must be identical to the current output, dot for dot. `Smooth` must keep the first and last coordinates bit-identical and copy force and timestamps through. The five-dot spike must give five dots unsmoothed and three with `KERNEL_SAVITZKY_GOLAY_5`. Constructing two instances must leave `SAVITZKY_GOLAY_5_WEIGHT` at 17, 12 and -3. `setKernel(KERNEL_SIZE)` must throw `IllegalArgumentException`. A two-dot stroke must still give null from `Simplify` under any kernel.

@@ -3,8 +3,9 @@
  * in three dimensions: x, y and pen force. Simplify squares the tolerance and either runs
  * Douglas–Peucker directly or, when highestQuality is false, first thins the dots by radial
  * distance. Both passes mark kept indices in an Integer array, count them, and fill a stroke from
- * copyNNStroke with only the marked dots' coordinates, force and timestamps. The constructor also
- * normalizes a smoothing weight table held in weight.
+ * copyNNStroke with only the marked dots' coordinates, force and timestamps. A smoothing kernel
+ * chosen with setKernel is normalized into weight and, unless it is KERNEL_NONE, applied to the x
+ * and y coordinates by Smooth before the dots are reduced.
  */
 package kr.dravevel.moleskinenote.util;
 
@@ -20,7 +21,7 @@
      */
     public static SimplifyUtility simplify = null;
 
-    enum Filter {
+    public enum Filter {
         KERNEL_NONE,
         KERNEL_GAUSSIAN_5,
         KERNEL_GAUSSIAN_11,
@@ -31,7 +32,8 @@
 
     /**
      * Each table lists a symmetric kernel from the center outward, so the full kernel has
-     * 2*length-1 taps; the constructor's sum relies on this layout.
+     * 2*length-1 taps; the sum in setKernel and the taps in Smooth rely on this layout. The tables
+     * themselves are never modified; setKernel normalizes a copy.
      */
     static float[] NONE_WEIGHT = {
             1
@@ -56,20 +58,49 @@
      */
     private float tolerance = 0.3f;
 
-    Filter kernel = Filter.KERNEL_GAUSSIAN_5;
-    int length = 3;
+    Filter kernel = Filter.KERNEL_NONE;
+    int length = 1;
     float[] weight;
 
     /**
-     * weight refers to the static SAVITZKY_GOLAY_5_WEIGHT array itself, so the scaling below
-     * changes that shared table. The sum counts every tap except the center twice: 17 + 2*(12 - 3)
-     * = 35. The values become 17/35, 12/35 and -3/35, and the full kernel sums to 1.
+     * Starts with KERNEL_NONE, so Simplify reduces the raw dots until another kernel is selected.
      */
     public SimplifyUtility() {
-        kernel = Filter.KERNEL_GAUSSIAN_5;
-
-        length = 3;
-        weight = SAVITZKY_GOLAY_5_WEIGHT;
+        setKernel(Filter.KERNEL_NONE);
+    }
+
+    /**
+     * Selects the smoothing kernel that Simplify applies before reducing the dots. The table is
+     * copied into weight and the copy is normalized, so the shared static tables keep their values.
+     * The sum counts every tap except the center twice: for SAVITZKY_GOLAY_5 it is 17 + 2*(12 - 3)
+     * = 35, the values become 17/35, 12/35 and -3/35, and the full kernel sums to 1. On the shared
+     * instance from getInstance the choice applies to every later caller.
+     */
+    public void setKernel(Filter filter) {
+        float[] table;
+        switch (filter) {
+            case KERNEL_NONE:
+                table = NONE_WEIGHT;
+                break;
+            case KERNEL_GAUSSIAN_5:
+                table = GAUSSIAN_5_WEIGHT;
+                break;
+            case KERNEL_GAUSSIAN_11:
+                table = GAUSSIAN_11_WEIGHT;
+                break;
+            case KERNEL_SAVITZKY_GOLAY_5:
+                table = SAVITZKY_GOLAY_5_WEIGHT;
+                break;
+            case KERNEL_SAVITZKY_GOLAY_11:
+                table = SAVITZKY_GOLAY_11_WEIGHT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kernel: " + filter);
+        }
+
+        kernel = filter;
+        length = table.length;
+        weight = table.clone();
         // normalize
         float sum = weight[0];
         for (int i = 1; i < length; i++) {
@@ -79,7 +110,10 @@
         for (int i = 0; i < length; i++) {
             weight[i] *= normalize_value;
         }
-
+    }
+
+    public Filter getKernel() {
+        return kernel;
     }
 
     public static SimplifyUtility getInstance() {
@@ -92,12 +126,17 @@
     /**
      * Returns null for null input or fewer than two dots. It also returns null whenever only the
      * first and last dots survive, because both passes return null unless more than two dots are
-     * kept; a two-dot stroke therefore always gives null.
+     * kept; a two-dot stroke therefore always gives null. When a kernel other than KERNEL_NONE is
+     * selected, the dots are smoothed first, so the kept dots carry smoothed x and y positions.
      */
     public NNStroke Simplify(NNStroke dots) {
         NNStroke sampled = null;
 
         if (dots == null || dots.dot_count < 2) return sampled;
+
+        if (kernel != Filter.KERNEL_NONE) {
+            dots = Smooth(dots);
+        }
 
         float sqTolerance = this.tolerance * this.tolerance;
 
@@ -334,6 +373,47 @@
     }
 
     /**
+     * Applies the selected kernel to the x and y coordinates of every dot except the first and
+     * last, which stay where the pen put them. Taps that fall outside the stroke reuse the nearest
+     * end dot. Force and timestamps are copied unchanged. Returns null for null input.
+     */
+    public NNStroke Smooth(NNStroke dots) {
+        if (dots == null) return null;
+
+        int n = dots.dot_count;
+        NNStroke returnStroke = copyNNStroke(dots);
+        returnStroke.dot_count = n;
+        returnStroke.mX = new float[n];
+        returnStroke.mY = new float[n];
+        returnStroke.mForce = new short[n];
+        returnStroke.mTS = new long[n];
+
+        for (int i = 0; i < n; i++) {
+            returnStroke.mForce[i] = dots.mForce[i];
+            returnStroke.mTS[i] = dots.mTS[i];
+
+            if (i == 0 || i == n - 1) {
+                returnStroke.mX[i] = dots.mX[i];
+                returnStroke.mY[i] = dots.mY[i];
+                continue;
+            }
+
+            float x = weight[0] * dots.mX[i];
+            float y = weight[0] * dots.mY[i];
+            for (int k = 1; k < length; k++) {
+                int before = Math.max(i - k, 0);
+                int after = Math.min(i + k, n - 1);
+                x += weight[k] * (dots.mX[before] + dots.mX[after]);
+                y += weight[k] * (dots.mY[before] + dots.mY[after]);
+            }
+            returnStroke.mX[i] = x;
+            returnStroke.mY[i] = y;
+        }
+
+        return returnStroke;
+    }
+
+    /**
      * Builds a stroke with the same id, thickness, color and type, then nulls its dot arrays so
      * the callers fill in fresh arrays sized to the kept count.
      */
